In the change request dialog, the texts and the button answers follow different rules. A request whose product type is RECURRENT always shows the cancel-recurrence texts, but the boolean sent on a tap looks only at the change type. If such a request has a change type other than CANCEL, each button sends the opposite of what its label means, so the user's choice is recorded backwards. The answer must always match the label on the tapped button, with texts and answers decided together. Requests that are not recurrent, and recurrent ones of type CANCEL, must keep today's texts and answers.

The dialog has to decide two things about a request: what to say, and what each button reports to the listener. At present these are separate decisions. The four text getters look at `productType` first and only then at `changeType`, while the two click handlers look at `changeType` alone. As long as both rules reach the same conclusion nobody notices, but they do not agree for every input.

The disagreement appears when `productType` is RECURRENT and `changeType` is anything but CANCEL. All four getters then take their first branch and return the cancel texts. `onPrimaryCTAClicked` ignores the product type and evaluates `changeType != ChangeType.CANCEL`, which is true. `onSecondaryCTAClicked` evaluates the inverse, which is false. The user therefore reads a cancellation question, but the taps are answered as though it were some other question.

To say which side is wrong, I need to know what the boolean means for these labels, and the string resources settle that. `dog_walking_change_request_modal_primary_cta_cancel` is used in three branches. For a plain CANCEL request it is the primary label, and the primary tap sends false. For a plain RESCHEDULE request it is the secondary label, and the secondary tap also sends false. So this label goes with false in both of the cases that are not recurrent.

The third use is the primary label of a recurrent request. With type CANCEL it sends false, in line with the other two. With type RESCHEDULE the same label sends true. One button text cannot reasonably carry two opposite answers, so I take the texts as correct and the handler as the side that missed the product type. The getters apply the recurrent rule four times over, which also suggests that it is deliberate.

A concrete case makes the error plain. Take a request with id 7, product type RECURRENT and change type RESCHEDULE. Today the primary button shows the `primary_cta_cancel` text and calls `answer(7, true)`, while the secondary button shows the `secondary_cta_cancel_recurrence` text and calls `answer(7, false)`. With the new code the labels are identical, but the primary tap calls `answer(7, false)` and the secondary tap calls `answer(7, true)`.

Compare a request with id 8 that is RECURRENT and of type CANCEL. Today its primary tap sends false and its secondary tap sends true. The new recurrent branch sets `primaryAnswer` to false, so both taps send exactly what they send now. That is probably the common form of a recurrent request, which would explain how the other combination could go unnoticed. Nothing in these lines rules the other combination out, though.

The smallest repair would be to add a RECURRENT check to both handlers. I do not want that, because it leaves six functions that each have to repeat the same ordering of checks. The present fault is precisely what happens when one of those copies differs from the rest. Another kind of request would again need the same care in six places, and the compiler would not point out one that was forgotten.

Instead I make the decision once. `buildContent` has a single `when` with the same conditions in the same order as the getters, and each branch returns a `ModalContent` holding the title, the subtitle, both button labels and the answer of the primary button. Since the constructor has no default values, a new branch cannot compile without stating its answer next to its labels. That is the property the current structure lacks.

`ModalContent` stores only `primaryAnswer`, and the secondary handler sends its negation. The two handlers are already exact inverses of each other, so one value is enough. Two independent booleans would allow a branch in which both buttons send the same answer, which would make no sense in a dialog that offers a choice between accepting and declining.

The fallback branch needs some care. When the request is not recurrent and its type is neither RESCHEDULE nor CANCEL, the getters return empty strings, yet the buttons still work: the primary sends true and the secondary sends false. I keep both halves of that, with four empty strings and `primaryAnswer` set to true. Buttons without labels are hardly useful, but deciding what an unknown type should look like is a separate question.

The RESCHEDULE branch keeps its special primary label, which puts the formatted `rescheduleTo` date into the string through `String.format`. I pass the same arguments to `DateTimeHelper.getCompleteDateString` as today, so the label does not differ. The other labels stay plain `getString` calls, because running them through the formatter as well could misread a percent sign in a translation.

There is a small shift in timing. The handlers currently read `changeType` at the moment of the tap, whereas the content is now built once in `setupLayout` and captured by the click listeners. If the request object were modified while the dialog is open, the answer would still fit the labels on the screen, which is the better outcome. The id is still read at the tap, as it is now.

For callers, the constructor, `show`, `dismiss` and the `Listener` signatures remain as they are. `ChangeRequestActivity` implements the listener itself and closes the modal when the answer arrives, and `AppHomeFragment` opens the same modal without letting the user cancel it. Both need no adaptation to compile, but they will receive the reversed boolean for recurrent requests that are not of type CANCEL. It still has to be checked that neither of them already compensates for the old value. The comments on the listener and at the top of the class describe the old split, so they have to be rewritten too.

A test should pair labels with answers instead of checking the booleans alone. For RECURRENT with RESCHEDULE it should tap each button and expect false from the primary and true from the secondary, with the cancel-recurrence title on show. RECURRENT with CANCEL should give the same answers. Plain RESCHEDULE should give true then false, plain CANCEL false then true, and an unknown type should keep empty labels with true then false. Those five cases cover every branch of `buildContent` and would catch any later drift between text and answer.

@@ -2,9 +2,10 @@
  * Shows a dialog that asks the user to accept or decline one dog walking change request, and
  * reports the choice to a listener. show() inflates the layout, fills it through setupLayout(),
  * then builds and shows the dialog; setupLayout must run after inflation because it writes into
- * mView. Every text getter checks for the RECURRENT product type first, so a recurrent request
- * always gets the cancel-recurrence texts whatever its change type. The buttons do not close the
- * dialog themselves; only dismiss() does.
+ * mView. buildContent() decides the texts and the button answers together. It checks for the
+ * RECURRENT product type first, so a recurrent request always gets the cancel-recurrence texts and
+ * the answers that go with them, whatever its change type. The buttons do not close the dialog
+ * themselves; only dismiss() does.
  */
 package br.com.quarira.astro.mvp.view.dog_walking
 
@@ -41,8 +42,7 @@
     interface Listener {
         fun onCancel()
         /**
-         * Receives the request id and a boolean that each button handler derives from the change
-         * type.
+         * Receives the request id and the answer that belongs to the label of the tapped button.
          */
         fun answer(id: Int, answer: Boolean)
     }
@@ -64,12 +64,13 @@
 
     private fun setupLayout() {
         mView?.run {
-            findViewById<Button>(R.id.primary_cta_btn).text = getPrimaryCTA()
-            findViewById<Button>(R.id.secondary_cta_btn).text = getSecondaryCTA()
-            findViewById<Button>(R.id.primary_cta_btn).setOnClickListener { onPrimaryCTAClicked() }
-            findViewById<Button>(R.id.secondary_cta_btn).setOnClickListener { onSecondaryCTAClicked() }
-            findViewById<TextView>(R.id.title_label).text = getTitle()
-            findViewById<TextView>(R.id.subtitle_label).text = getSubtitle()
+            val content = buildContent()
+            findViewById<Button>(R.id.primary_cta_btn).text = content.primaryCTA
+            findViewById<Button>(R.id.secondary_cta_btn).text = content.secondaryCTA
+            findViewById<Button>(R.id.primary_cta_btn).setOnClickListener { onPrimaryCTAClicked(content) }
+            findViewById<Button>(R.id.secondary_cta_btn).setOnClickListener { onSecondaryCTAClicked(content) }
+            findViewById<TextView>(R.id.title_label).text = content.title
+            findViewById<TextView>(R.id.subtitle_label).text = content.subtitle
 
             // The date rows are shown or hidden depending on whether the request's reschedule
             // dates are null.
@@ -79,54 +80,46 @@
     }
 
     /**
-     * RECURRENT is checked before the change type. A RESCHEDULE label gets the formatted target
-     * date inserted through String.format. Any other combination yields an empty label.
+     * RECURRENT is checked before the change type. The RESCHEDULE primary label gets the formatted
+     * target date inserted through String.format. Any other combination yields empty texts.
      */
-    private fun getPrimaryCTA(): String { return when {
-        changeRequest.productType == ProductType.RECURRENT -> mContext.getString(R.string.dog_walking_change_request_modal_primary_cta_cancel)
-        changeRequest.changeType == ChangeType.RESCHEDULE -> String.format(
-                mContext.getString(R.string.dog_walking_change_request_modal_primary_cta_reschedule),
-                DateTimeHelper.getCompleteDateString(mContext, changeRequest.rescheduleTo)
+    private fun buildContent(): ModalContent { return when {
+        changeRequest.productType == ProductType.RECURRENT -> ModalContent(
+                title = mContext.getString(R.string.dog_walking_change_request_modal_title_cancel_recurrence),
+                subtitle = mContext.getString(R.string.dog_walking_change_request_modal_subtitle_cancel_recurrence),
+                primaryCTA = mContext.getString(R.string.dog_walking_change_request_modal_primary_cta_cancel),
+                secondaryCTA = mContext.getString(R.string.dog_walking_change_request_modal_secondary_cta_cancel_recurrence),
+                primaryAnswer = false
         )
-        changeRequest.changeType == ChangeType.CANCEL -> mContext.getString(R.string.dog_walking_change_request_modal_primary_cta_cancel)
-        else -> ""
+        changeRequest.changeType == ChangeType.RESCHEDULE -> ModalContent(
+                title = mContext.getString(R.string.dog_walking_change_request_modal_title_reschedule),
+                subtitle = mContext.getString(R.string.dog_walking_change_request_modal_subtitle_reschedule),
+                primaryCTA = String.format(
+                        mContext.getString(R.string.dog_walking_change_request_modal_primary_cta_reschedule),
+                        DateTimeHelper.getCompleteDateString(mContext, changeRequest.rescheduleTo)
+                ),
+                secondaryCTA = mContext.getString(R.string.dog_walking_change_request_modal_primary_cta_cancel),
+                primaryAnswer = true
+        )
+        changeRequest.changeType == ChangeType.CANCEL -> ModalContent(
+                title = mContext.getString(R.string.dog_walking_change_request_modal_title_cancel),
+                subtitle = mContext.getString(R.string.dog_walking_change_request_modal_subtitle_cancel),
+                primaryCTA = mContext.getString(R.string.dog_walking_change_request_modal_primary_cta_cancel),
+                secondaryCTA = mContext.getString(R.string.dog_walking_change_request_modal_secondary_cta_cancel),
+                primaryAnswer = false
+        )
+        else -> ModalContent(title = "", subtitle = "", primaryCTA = "", secondaryCTA = "", primaryAnswer = true)
     } }
 
-    private fun getSecondaryCTA(): String { return when {
-        changeRequest.productType == ProductType.RECURRENT -> mContext.getString(R.string.dog_walking_change_request_modal_secondary_cta_cancel_recurrence)
-        changeRequest.changeType == ChangeType.RESCHEDULE -> mContext.getString(R.string.dog_walking_change_request_modal_primary_cta_cancel)
-        changeRequest.changeType == ChangeType.CANCEL -> mContext.getString(R.string.dog_walking_change_request_modal_secondary_cta_cancel)
-        else -> ""
-    } }
-
-    private fun getTitle(): String { return when {
-        changeRequest.productType == ProductType.RECURRENT -> mContext.getString(R.string.dog_walking_change_request_modal_title_cancel_recurrence)
-        changeRequest.changeType == ChangeType.RESCHEDULE -> mContext.getString(R.string.dog_walking_change_request_modal_title_reschedule)
-        changeRequest.changeType == ChangeType.CANCEL -> mContext.getString(R.string.dog_walking_change_request_modal_title_cancel)
-        else -> ""
-    } }
-
-    private fun getSubtitle(): String { return when {
-        changeRequest.productType == ProductType.RECURRENT -> mContext.getString(R.string.dog_walking_change_request_modal_subtitle_cancel_recurrence)
-        changeRequest.changeType == ChangeType.RESCHEDULE -> mContext.getString(R.string.dog_walking_change_request_modal_subtitle_reschedule)
-        changeRequest.changeType == ChangeType.CANCEL -> mContext.getString(R.string.dog_walking_change_request_modal_subtitle_cancel)
-        else -> ""
-    } }
-
-    /**
-     * The primary tap sends true for any change type except CANCEL. For example, RESCHEDULE sends
-     * true and CANCEL sends false, even when the product is RECURRENT.
-     */
-    private fun onPrimaryCTAClicked() {
-        mListener.answer(changeRequest.id, changeRequest.changeType != ChangeType.CANCEL)
+    private fun onPrimaryCTAClicked(content: ModalContent) {
+        mListener.answer(changeRequest.id, content.primaryAnswer)
     }
 
     /**
-     * The secondary tap is the inverse: it sends true only for CANCEL. So a RESCHEDULE request
-     * sends false.
+     * The secondary tap always sends the inverse of the primary one.
      */
-    private fun onSecondaryCTAClicked() {
-        mListener.answer(changeRequest.id, changeRequest.changeType == ChangeType.CANCEL)
+    private fun onSecondaryCTAClicked(content: ModalContent) {
+        mListener.answer(changeRequest.id, !content.primaryAnswer)
     }
 
     /**
@@ -159,4 +152,16 @@
     }
 
     fun dismiss() { mDialog?.dismiss() }
+
+    /**
+     * The texts of the dialog together with the answer its primary button sends, so that a label
+     * and its answer always come from the same decision.
+     */
+    private class ModalContent(
+            val title: String,
+            val subtitle: String,
+            val primaryCTA: String,
+            val secondaryCTA: String,
+            val primaryAnswer: Boolean
+    )
 }
